When the packing output detail screen is recreated (for example after rotation, or when the system rebuilds the activity and hands back the fragment by its tag), everything the user set up is lost. The station, date, shift, class and self-only choices jump back to today and the first entries, the last search result and its totals disappear, and the station list is fetched from the server again. The screen should come back exactly as the user left it: same filters, same selected station, same rows and totals. It should only ask the server for stations when it has none to reuse.

Today every piece of this screen's state lives only in instance fields. `onCreateView` always runs `initViews`, `initFragment` and `initDatas`. `initFragment` always calls `requestStationType` and `filleDate`, which writes today's date. `initDatas` sets the shift, class and self-only texts to entry 0. The selected positions are plain ints that start at 0, and `outputList` starts empty. The fragment has no `onSaveInstanceState`, so nothing of this reaches a recreated instance. The activity looks the fragment up again with `findFragmentByTag("packagingOutPutDetailFragment")`, so the system does restore this fragment after recreation. It arrives blank, though: the filters are reset and the totals strip keeps whatever state the layout gives it. The list is also empty until the user searches again.

There is a second cost. The station list comes from a network call that shows a progress dialog, and until it answers the filter container stays as the layout leaves it. It only becomes visible through message 0 on `handler`. A recreation repeats that round trip and the wait, just to get back a list the old instance already had.

What needs keeping is small and all serialisable. That means the station list as names and codes, the chosen station, the three fixed-list positions, the date text and the last shown result. I want to use the saved-instance bundle rather than a retained fragment or the `loginResult` preferences. The bundle is the normal channel for state that should survive recreation but not a fresh start. Preferences would make the filters stick across app launches, which is a behaviour change nobody asked for.

For the station I save the station code, not the position. If the station request was still in flight when state was saved, the restored instance has no list and must ask the server again. A position means nothing against a list it has not seen yet, but a code can be looked up in whatever the reply contains. So I keep a `pendingStationType`. `restoreStations` fills it from the bundle, and a small `selectPendingStation` sets `aligingNoIndex` and the station text to the matching entry, or to entry 0 when the code is absent. The pending code is used only once. Both paths use that helper: the restore path, and `dealStationType` after a server reply. There it replaces the current line that always shows entry 0. With no pending code the behaviour is the same as today, index 0 and the first name. When saving, I write the current station's code if the list is non-empty, otherwise the still-pending code. That way a second recreation before the reply does not lose the choice.

The station names and codes go into two string array lists, which the bundle supports directly. On restore I accept them only if both are present, non-empty and equally long. Otherwise `initFragment` falls back to `requestStationType`, as it does now. A restored list is rebuilt with the no-arg `SelectItem` constructor and `setName`/`setType`, the same way `dealStationType` builds items. I then send message 0 so the container becomes visible through the same handler path, and `isShow` still counts a load. The comments on `requestStationType` and the file header say the station list is requested once. I change them to say it is requested only when no saved list exists.

The shift, class and self-only lists are fixed and rebuilt by `initDatas`, so their saved positions are safe to reuse. Even so, I pass each one through a bounds check that falls back to 0. A bad bundle then cannot crash `get`. `restoreFilters` runs after `initDatas`, so it writes over the default texts. It also writes over the date that `filleDate` set, but only when a non-empty date was saved. The date is saved from `mDateTv`'s trimmed text, the same string `getInputInfo` reads, so a later search sends the same `date` parameter as before.

For the result I use a `hasResult` flag so that only a result the user actually saw is kept. An initial empty `outputList` is not a result, and restoring it would wrongly show a strip of zeros. In `query`'s success branch I clear the flag before assigning the Gson list and set it after `calculate` returns. This ordering matters. `calculate` parses each `pcs` with `Integer.parseInt`, and a bad value throws `NumberFormatException` out of the middle of it into the existing catch. In that case the flag stays false, and a restore never replays a list that cannot be totalled. A non-200 reply leaves the flag alone, matching the fact that it leaves the list and totals alone.

The result is stored as Gson JSON of `outputList` and read back with the same `TypeToken<List<OutputBean>>` that `query` uses, so the bean mapping is exactly the one already in use. A saved state that is too large could push the saved-state transaction past the platform's size limit. So I skip the result when its JSON exceeds a fixed length, for which I choose 200000 characters. The filters are still kept in that case, and the user only has to tap search again. On restore, a `JsonSyntaxException` from a damaged string is caught before anything is assigned, and the screen simply has no restored result. That needs the one new Gson import. A successful parse goes through `calculate`, which binds a fresh adapter, shows `mStatistical_ll` and fills both totals. The restored list lands in `outputList` itself, so the row-click broadcast reads the same rows that are on screen.

I considered re-running the search on restore instead of saving the rows. It would be a network call with a progress dialog on every rotation. It could also show different data from what the user was looking at, so saving the rows is the better fit.

There are several edge cases. If state is saved after the view was destroyed, `mDateTv` may be null on an instance that never built a view, so the date is written only when it exists. `aligingNoIndex` always comes from a dialog position within the station list, or from `selectPendingStation`, so reading it for the saved code is in range. An empty but successful search keeps `hasResult` true with "[]" saved, and after restore it shows totals of 0 and 0 without a toast, because the toast only comes from `query`. A user who picks "是" for self-only gets that position back. `userNo` is read from preferences again in `initFragment`, so the `isoneself` parameter behaves the same.

Here is an example. Suppose the user picks the second station, the date 2024-03-05 and class 乙, and gets two rows with pcs "3" and "5", shown as 2 and 8. The device then rotates. Today the new instance shows today's date, 甲, the first station once the repeated request answers, and an empty list. With the change it shows 2024-03-05, 乙 and the second station with no request at all, plus the same two rows with 2 and 8. In a second case the state is saved before stations arrive. The restored instance requests them, and when the reply contains the saved code that station is selected. If the code is missing, the first station is selected, as today.

No request parameter, URL or reply handling changes, and a first start with no saved state behaves exactly as now. Tests should pin down four things. A recreated fragment shows the saved date, choices and station without calling the station service. A saved station code absent from a fresh reply falls back to the first station. A result whose `pcs` failed to parse is never restored. Out-of-range saved positions fall back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows packing output detail records filtered by station, date, shift group and class, optionally
- * only those of the logged-in user. On view creation it binds the filter views, requests the
- * station list once from the server, and fills the fixed shift, class and self-only choice lists.
+ * only those of the logged-in user. On view creation it binds the filter views, reuses a saved
+ * station list or else requests it from the server, fills the fixed shift, class and self-only
+ * choice lists, and puts back any saved filter choices and last result over those defaults.
  * Each filter opens a pick dialog that stores the chosen position in an index field; the search
  * button turns those indexes into type codes and posts them to the output detail service. A
  * successful reply replaces the record list, rebinds a fresh adapter and totals the rows and
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseFragment;
@@ -62,6 +64,22 @@
  */
 public class PackagingOutPutDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = PackagingOutPutDetailFragment.class.getSimpleName();
+    /**
+     * Keys for the station list, the filter choices and the last result kept across recreation.
+     */
+    private static final String STATE_STATION_NAMES = "state_station_names";
+    private static final String STATE_STATION_TYPES = "state_station_types";
+    private static final String STATE_STATION_TYPE = "state_station_type";
+    private static final String STATE_SHIFT_INDEX = "state_shift_index";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_ISSELF_INDEX = "state_isself_index";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_OUTPUT = "state_output";
+    /**
+     * A result whose JSON is longer than this is not kept, so a large search cannot overflow the
+     * saved state; the filter choices are still kept.
+     */
+    private static final int MAX_SAVED_OUTPUT_LENGTH = 200000;
 
     private TextView mAligingNoTv;
     private TextView mDateTv;
@@ -110,6 +128,14 @@
      * Counter bumped by the handler each time the station list loads.
      */
     private int isShow;
+    /**
+     * True once a search has replaced and totalled outputList, so only a shown result is kept.
+     */
+    private boolean hasResult;
+    /**
+     * Station code to select when the station list arrives; set from saved state and used once.
+     */
+    private String pendingStationType;
 
 
     /**
@@ -125,12 +151,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initFragment runs before initDatas, so the station request is already in flight while
-        // the local choice lists are filled; all lists are ready before the user can click.
+        // initFragment either restores the saved station list or starts the station request
+        // before initDatas fills the local choice lists; restoreFilters then puts back the saved
+        // choices and result over the defaults.
         rootView = inflater.inflate(R.layout.fragment_out_put_detail, container, false);
         initViews();
-        initFragment();
+        initFragment(savedInstanceState);
         initDatas();
+        restoreFilters(savedInstanceState);
         return rootView;
     }
 
@@ -157,8 +185,11 @@
         mSearchTv.setOnClickListener(this);
     }
 
-    private void initFragment() {
-        requestStationType();
+    private void initFragment(Bundle savedInstanceState) {
+        // A saved station list is reused as is; the server is only asked when none was kept.
+        if (!restoreStations(savedInstanceState)) {
+            requestStationType();
+        }
         preferences = mContext.getSharedPreferences("loginResult", Context.MODE_PRIVATE);
         // userNo is null when no login result was stored; query then sends null for the self-only
         // filter.
@@ -201,6 +232,130 @@
         isselfList.add(new SelectItem("否", 0, "N"));
         isselfList.add(new SelectItem("是", 1, "Y"));
         mIsselfTv.setText(isselfList.get(0).getName());
+    }
+
+    /**
+     * Rebuilds aligingNoList from saved names and codes and selects the saved station. Returns
+     * false when nothing usable was saved, so the caller requests the list from the server; the
+     * saved station code is still kept as pending for that reply.
+     */
+    private boolean restoreStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingStationType = savedInstanceState.getString(STATE_STATION_TYPE);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STATION_NAMES);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_STATION_TYPES);
+        if (names == null || types == null || names.isEmpty() || names.size() != types.size()) {
+            return false;
+        }
+        aligingNoList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            SelectItem item = new SelectItem();
+            item.setName(names.get(i));
+            item.setType(types.get(i));
+            aligingNoList.add(item);
+        }
+        selectPendingStation();
+        // Same path as a server load, so the filter container becomes visible.
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Points aligingNoIndex and the station text at pendingStationType when that code is in the
+     * list, and at the first station otherwise; the pending code is used only once.
+     */
+    private void selectPendingStation() {
+        aligingNoIndex = 0;
+        if (pendingStationType != null) {
+            for (int i = 0; i < aligingNoList.size(); i++) {
+                if (pendingStationType.equals(aligingNoList.get(i).getType())) {
+                    aligingNoIndex = i;
+                    break;
+                }
+            }
+            pendingStationType = null;
+        }
+        mAligingNoTv.setText(aligingNoList.get(aligingNoIndex).getName());
+    }
+
+    /**
+     * Puts back the saved date, the shift, class and self-only choices and the last shown result
+     * over the defaults set by initFragment and initDatas. Out-of-range positions fall back to
+     * the first entry.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mDateTv.setText(date);
+        }
+        shiftIndex = validIndex(savedInstanceState.getInt(STATE_SHIFT_INDEX, 0), shiftList);
+        mShiftTv.setText(shiftList.get(shiftIndex).getName());
+        classIndex = validIndex(savedInstanceState.getInt(STATE_CLASS_INDEX, 0), classList);
+        mClassTv.setText(classList.get(classIndex).getName());
+        isselfIndex = validIndex(savedInstanceState.getInt(STATE_ISSELF_INDEX, 0), isselfList);
+        mIsselfTv.setText(isselfList.get(isselfIndex).getName());
+
+        String output = savedInstanceState.getString(STATE_OUTPUT);
+        if (TextUtils.isEmpty(output)) {
+            return;
+        }
+        List<OutputBean> saved;
+        try {
+            saved = new Gson().fromJson(output,
+                    new TypeToken<List<OutputBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved != null) {
+            // Rebinds the rows and fills the totals the same way a search does.
+            outputList = saved;
+            calculate();
+            hasResult = true;
+        }
+    }
+
+    private int validIndex(int index, List<SelectItem> list) {
+        return index >= 0 && index < list.size() ? index : 0;
+    }
+
+    /**
+     * Keeps the station list, the chosen filters and the last shown result, so a recreated
+     * fragment comes back as the user left it instead of resetting to today and the first
+     * entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (SelectItem item : aligingNoList) {
+            names.add(item.getName());
+            types.add(item.getType());
+        }
+        outState.putStringArrayList(STATE_STATION_NAMES, names);
+        outState.putStringArrayList(STATE_STATION_TYPES, types);
+        // Before the station reply arrives, the still-pending code is passed on instead.
+        outState.putString(STATE_STATION_TYPE, aligingNoList.isEmpty() ? pendingStationType
+                : aligingNoList.get(aligingNoIndex).getType());
+        outState.putInt(STATE_SHIFT_INDEX, shiftIndex);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+        outState.putInt(STATE_ISSELF_INDEX, isselfIndex);
+        if (mDateTv != null) {
+            outState.putString(STATE_DATE, mDateTv.getText().toString().trim());
+        }
+        if (hasResult) {
+            String output = new Gson().toJson(outputList);
+            if (output.length() <= MAX_SAVED_OUTPUT_LENGTH) {
+                outState.putString(STATE_OUTPUT, output);
+            }
+        }
     }
 
     /**
@@ -305,11 +460,14 @@
                     if ("200".equalsIgnoreCase(status)) {
                         // Gson builds a new list object, so the adapter still holds the old list;
                         // that is why calculate binds a new adapter instead of refreshing the old
-                        // one.
+                        // one. hasResult is only set once calculate has totalled the rows, so a
+                        // list with an unparseable pcs is never kept for a recreation.
+                        hasResult = false;
                         outputList = new Gson().fromJson(jsonObject.getString("response"),
                                 new TypeToken<List<OutputBean>>() {
                                 }.getType());
                         calculate();
+                        hasResult = true;
                         // An empty result still shows totals of 0 and 0, plus the server's message
                         // as a toast.
                         if (outputList.size() == 0) {
@@ -391,7 +549,8 @@
      * 查询矫直机号，一次性加载
      */
     public void requestStationType() {
-        // Runs once from initFragment; the "DB" value restricts the reply to one station category.
+        // Runs from initFragment when no station list was saved; the "DB" value restricts the
+        // reply to one station category.
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         dialogUtil.showProgressDialog("正在加载...");
         Map<String, String> params = new HashMap<>();
@@ -455,8 +614,9 @@
                     // Message 0 makes the filter container visible through the handler once
                     // stations exist.
                     handler.sendEmptyMessage(0);
-                    // Shows the first station, matching aligingNoIndex's starting value of 0.
-                    mAligingNoTv.setText(aligingNoList.get(0).getName());
+                    // Shows the station saved before a recreation when the reply still has it,
+                    // and the first station otherwise.
+                    selectPendingStation();
                 }
             }
         } catch (JSONException e) {
